Registering an account saves the returned token, but the rest of the app is never told that the user is now signed in, and the system group stays as it was. Both login methods do those two things on success. A screen that wants to take a new user straight into the app has to send them through a second login or repeat the steps itself. Let the caller of register ask for a successful registration to count as a login, with the same follow-up. Registration that does not ask for this, and both logins, must behave as they do today.

On success, both login callbacks do the same things in the same order: save the token if there is one, post success to loginResult, post a LoginSuccessEvent on the EventBus, and launch a coroutine in GlobalScope that calls groupRep.hideGroup with BaseConfigKey.SYSTEM_GROUP_ID. The callback in register saves the token in the same way and posts success to registerResult, then stops. The comment above it says outright that this differs from login. A freshly registered user therefore holds a saved token while whatever listens for LoginSuccessEvent hears nothing.

That difference may suit a flow that still has something to show after registration, so I don't want to make the event unconditional. Subscribers probably react by loading data or changing screens, and a registration screen that isn't prepared for that would be surprised. The choice belongs to the caller, because only the screen knows whether registering ends its flow. I'll add a Boolean parameter, signIn, at the end of register's parameter list, defaulting to false, next to the areaCode default of 86.

One alternative is for the screen to observe registerResult and send the event and hide the group itself. That would spread the meaning of a successful login over several places. Another is to call one of the login methods from the registration callback, but the SMS login needs a code, and the one just used for registering is probably spent. It would also report through loginResult, which a registration screen has no reason to watch. The token is already saved at that point, so a second request gains nothing.

With a third path needing the same two steps, a third copy of them would be the wrong move. I'll pull the event and the group hiding into a private announceLogin and have both login callbacks call it where those statements stand now. The order inside it stays event first, then the launch, and GlobalScope stays too, with its explanation, because hiding the group should not depend on this ViewModel still being alive. For the logins nothing changes: the password screen and the verify-code screen call them exactly as before, and the result is still posted before the event.

Take register(user, "1234", "13800000000"). Today a success saves the token and posts success to registerResult, and that is all. Under the new lines signIn is false, so the result is identical. With register(user, "1234", "13800000000", signIn = true), the area code is still 86 and the token and result are handled the same way, but then a LoginSuccessEvent goes out and the system group is hidden. Since the parameter comes last and has a default, Kotlin callers that pass three or four arguments by position keep their meaning.

A success with null data needs a decision. The login callbacks save nothing in that case yet still send the event, and I'll let registration with signIn true do the same. Treating a missing token as a failure might be sensible, but it would have to apply to all three paths and is a separate question. An error from the server needs no thought here, because the new call sits only in onSuccess. The flag is local to the app and does not go into the request map, so the server sees the same parameters either way.

Ordering deserves a word. registerResult uses postValue, so its observers run later on the main thread, and an event subscriber may well run before them. Login already behaves that way, so a screen passing signIn has to cope with either arriving first. Two comments also stop being true and need rewording: the class header, which says only the login paths broadcast the event, and the note on groupRep, which says it is resolved only inside a login success callback.

A test should pin down that a successful registration without the option sends no LoginSuccessEvent and never touches the group repository. With the option, it should send exactly one event and hide the system group once, while a failed registration does neither. Each login should still send one event per success, which guards the shared function against being called twice or forgotten.

@@ -3,8 +3,8 @@
  * LiveData. Each public method first posts a loading state, then builds an ordered parameter map.
  * On the IO dispatcher it enqueues a Retrofit call, and the call's callback posts success or error
  * to that method's LiveData. Both login methods share loginResult, while register and setPassword
- * each have their own stream. Only the two login paths broadcast LoginSuccessEvent and hide the
- * system group after success.
+ * each have their own stream. The two login paths broadcast LoginSuccessEvent and hide the system
+ * group after success, and register does the same when its caller asks for it.
  */
 package com.app.conversation.login
 
@@ -33,8 +33,8 @@
 class LoginViewModel : ViewModel() {
 
     /**
-     * Resolved through Koin on first access, which in this class happens only inside a login
-     * success callback.
+     * Resolved through Koin on first access, which in this class happens only after a successful
+     * login or a registration that signs the user in.
      */
     val groupRep: GroupRepository by KoinJavaComponent.inject(GroupRepository::class.java)
 
@@ -74,12 +74,7 @@
                         // login event is still sent.
                         data?.apply { UserUtil.saveUserToken(this) }
                         loginResult.postValue(RequestState.success(data))
-                        EventBus.getDefault().post(LoginSuccessEvent())
-                        // GlobalScope keeps hiding the system group from being tied to this
-                        // ViewModel's lifetime.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            groupRep.hideGroup(BaseConfigKey.SYSTEM_GROUP_ID)
-                        }
+                        announceLogin()
                     }
 
                     override fun onError(t: Throwable) {
@@ -115,10 +110,7 @@
                     override fun onSuccess(data: UserTokenBean?) {
                         data?.apply { UserUtil.saveUserToken(this) }
                         loginResult.postValue(RequestState.success(data))
-                        EventBus.getDefault().post(LoginSuccessEvent())
-                        GlobalScope.launch(Dispatchers.IO) {
-                            groupRep.hideGroup(BaseConfigKey.SYSTEM_GROUP_ID)
-                        }
+                        announceLogin()
                     }
 
                     override fun onError(t: Throwable) {
@@ -137,7 +129,26 @@
     }
 
 
-    fun register(user: UserInfoBean, code: String, tel: String, areaCode: Int = 86) {
+    /**
+     * Tells the rest of the app that the user is signed in and hides the system group. Called
+     * after the successful result has been posted.
+     */
+    private fun announceLogin() {
+        EventBus.getDefault().post(LoginSuccessEvent())
+        // GlobalScope keeps hiding the system group from being tied to this ViewModel's lifetime.
+        GlobalScope.launch(Dispatchers.IO) {
+            groupRep.hideGroup(BaseConfigKey.SYSTEM_GROUP_ID)
+        }
+    }
+
+    /**
+     * With signIn set, a successful registration also counts as a login and gets the same
+     * follow-up as the login methods. The flag is not sent to the server.
+     */
+    fun register(
+        user: UserInfoBean, code: String, tel: String,
+        areaCode: Int = 86, signIn: Boolean = false
+    ) {
         registerResult.postValue(RequestState.loading())
         val map: LinkedHashMap<String, Any> = linkedMapOf()
         map[ParamsKey.code] = code
@@ -159,11 +170,14 @@
             NetClient.getRetrofit().create(LoginApi::class.java)
                 .register(HttpParams.getHeader(map), HttpParams.getParams(map, null))
                 .enqueue(object : HttpCallback<UserTokenBean>(false) {
-                    // Unlike login, a successful registration saves the token but posts no
-                    // LoginSuccessEvent and leaves the system group as it is.
+                    // Unlike login, a successful registration posts LoginSuccessEvent and hides
+                    // the system group only when the caller passed signIn.
                     override fun onSuccess(data: UserTokenBean?) {
                         data?.apply { UserUtil.saveUserToken(this) }
                         registerResult.postValue(RequestState.success(data))
+                        if (signIn) {
+                            announceLogin()
+                        }
                     }
 
                     override fun onError(t: Throwable) {
